The consign tests repeat the same view plumbing over and over. Opening a city screen from a form field is spelled out three times. Reaching a bid row from the consign view screen is spelled out in three tests. The consign view intent is built twice. The detail checks glue several field texts together with long chains of `+ " " +`.

This makes the tests hard to read, and a changed view id or extra would have to be fixed in several places. I want the repeated steps written once, with every test still checking exactly what it checks today.

This test class drives the consign screens through Robolectric. Most of its bulk is not assertions but the steps needed to reach the views being asserted on. Three of those steps recur often enough to be worth a name.

The first step is opening the city picker. The test for synced cities clicks `tv_consign_create_city_from`, calls `next(form)` and looks up `lv_city`. It does the same for `tv_consign_create_city_to`, and `pickCity` repeats the click and `next(form)` once more. In each case the "tap a city field, get the city screen" pair is the same two statements.

The second step is reaching a bid row. The view test, the order-button test and the driver-info test each do `view.findViewById(R.id.hl_bid)` into a local `bids` and then `bids.getChildAt(n)`. The C5 and C6 tests declare that local only to read child 0 once.

The third step is the consign view intent. `new Intent(context(), ConsignViewActivity.class).putExtra("consignId", c.consignId)` appears in `openView` and again inline where the C3 test builds its `ActivityController`. That test can't use `openView`, because it needs the controller for the pause/restart cycle. But it needs exactly the same intent, and if the extra's name ever changes, both copies have to change together.

On top of these, the C3 test compares joined text. It concatenates six `text(view, ...)` calls with `+ " " +` for the detail line, and two `text(cars.getChildAt(0), ...)` calls for the car row. The repeated `text(...) + " "` buries the list of ids that the assertion is really about.

I plan to add small private helpers next to the existing ones and have the tests call them. `viewIntent(c)` returns the intent, and `openView` becomes `open(viewIntent(c))`. The C3 controller is then built from `viewIntent(c)` as well. `openCities(form, cityView)` clicks the field and returns `next(form)`. `pickCity` and both openings in the city test use it, and each still looks up `lv_city` itself on the returned activity. `bidRow(view, position)` returns the child at that position of the `hl_bid` list. `texts(root, ids...)` returns the texts of the given views joined by single spaces, with an `Activity` overload to match the two existing `text` overloads.

I considered having `openCities` return the `ListView` directly, since every caller wants it. The callers also need the city activity itself, though: `returnResult` takes it, and the city test asserts `cities.isFinishing()` is false. Getting the activity back from the list's context would rely on the view's context being the activity, which I'd rather not assume. So the helper returns the activity and the one-line `lv_city` lookup stays at the call site.

I also considered folding `clickRow` and `returnResult` into one "pick this row" helper. The city test deliberately clicks row 0 once without expecting a result, to check that an unlocated row cannot be picked. Those two calls are not always paired, so merging them would hide a meaningful difference between the cases. I leave them as they are.

For `texts` I want exact equivalence with the concatenation it replaces. The obvious StringBuilder loop, the one `lines` uses, writes the separator only when the builder is non-empty. That would drop a space whenever every earlier field's text is empty. The hand-written chain always puts a space between fields, so an empty `tv_phone_2` used to give two spaces in a row. To keep that, I collect the texts into an array and join them with `String.join(" ", ...)`, which always writes the separator between elements. Take the C3 consign: the ids `tv_city_from`, `tv_city_to`, `tv_contact_name`, `tv_phone_1`, `tv_phone_2` and `tv_requirement` hold 北京, 上海, 李四, 13800000001, 13900000002 and 轻拿轻放. Both the old chain and `texts` give "北京 上海 李四 13800000001 13900000002 轻拿轻放". For the car row, the manufacturer text "奥迪/A6L" and the count text "2辆" give "奥迪/A6L 2辆" either way. With a hypothetical empty second phone, both give "… 13800000001  轻拿轻放", with the double space intact.

The `Activity` overload of `texts` looks views up from `getWindow().getDecorView()`, because `texts` itself works on a root view. `Activity.findViewById` resolves through the window's decor view in the same way. For consistency I let `text(Activity, id)` delegate to `text(View, id)` the same way; the lookup result does not change.

`bidRow` does not call `settle()`. The replaced code reads `getChildAt` directly after `openView` or after the `settle()` in C3, so adding a settle would change when the list is read. It returns the view exactly as `bids.getChildAt(position)` did. In C3 the child count check stays a count of the `hl_bid` list's children and is still expected to be 2. The two company names, the amount containing 2500 and the visible `b_action` are checked on the same rows 0 and 1 as before.

Every assertion keeps its expected value and what it reads, so nothing is loosened. The existing tests pin the behaviour down. `publishesAConsignWithTwoCarRows` exercises `pickCity` through `openCities` twice. `citiesFromTheSyncAreSortedJumpedToAndPicked` exercises both direct openings. C3 covers `viewIntent` via the controller and both forms of `texts`. C5 checks that the intent reaching `OrderCreateActivity` still carries the consign id and the cheaper bid's id through `bidRow`. No new imports are needed: `Intent`, `ListView`, `View` and `Activity` are already imported, and `String.join` comes from the standard library.

@@ -122,8 +122,7 @@
 		assertEquals(MainActivity.class.getName(), startedScreen(splash));
 
 		Activity form = open(new Intent(context(), ConsignCreateActivity.class));
-		form.findViewById(R.id.tv_consign_create_city_from).performClick();
-		Activity cities = next(form);
+		Activity cities = openCities(form, R.id.tv_consign_create_city_from);
 		ListView list = cities.findViewById(R.id.lv_city);
 		assertEquals(model.cities.size() + 1, list.getCount()); // the located row, then every synced city
 		int zhengzhou = -1;
@@ -147,8 +146,7 @@
 		assertEquals("郑州", text(form, R.id.tv_consign_create_city_from));
 
 		// No location: the first row says so and can't be picked; once located, it is the city without 市.
-		form.findViewById(R.id.tv_consign_create_city_to).performClick();
-		cities = next(form);
+		cities = openCities(form, R.id.tv_consign_create_city_to);
 		list = cities.findViewById(R.id.lv_city);
 		assertEquals("定位失败，点击图标重试", text(list.getChildAt(0), R.id.cityHot));
 		clickRow(list, 0);
@@ -166,28 +164,26 @@
 	@Test
 	public void viewShowsDetailsCarsAndBids() {
 		Model.Consign c = consignWithBids();
-		ActivityController<ConsignViewActivity> controller = Robolectric.buildActivity(ConsignViewActivity.class,
-				new Intent(context(), ConsignViewActivity.class).putExtra("consignId", c.consignId)).setup();
+		ActivityController<ConsignViewActivity> controller = Robolectric.buildActivity(ConsignViewActivity.class, viewIntent(c))
+				.setup();
 		settle();
 		Activity view = controller.get();
 
 		assertEquals("竞价中", text(view, R.id.tv_order_info));
-		assertEquals("北京 上海 李四 13800000001 13900000002 轻拿轻放", text(view, R.id.tv_city_from) + " "
-				+ text(view, R.id.tv_city_to) + " " + text(view, R.id.tv_contact_name) + " " + text(view, R.id.tv_phone_1)
-				+ " " + text(view, R.id.tv_phone_2) + " " + text(view, R.id.tv_requirement));
+		assertEquals("北京 上海 李四 13800000001 13900000002 轻拿轻放", texts(view, R.id.tv_city_from, R.id.tv_city_to,
+				R.id.tv_contact_name, R.id.tv_phone_1, R.id.tv_phone_2, R.id.tv_requirement));
 		for (int id : new int[] { R.id.iv_icon0, R.id.tv_phone_2, R.id.l_requirement, R.id.l_close_datetime, R.id.b_cancel })
 			assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
 		assertFalse(text(view, R.id.tv_close_datetime).isEmpty());
 		ListView cars = view.findViewById(R.id.d_detail);
 		assertEquals(2, cars.getChildCount());
-		assertEquals("奥迪/A6L 2辆", text(cars.getChildAt(0), R.id.consign_detail_list_manufacturer_text) + " "
-				+ text(cars.getChildAt(0), R.id.consign_detail_list_count_text));
-		ListView bids = view.findViewById(R.id.hl_bid);
-		assertEquals(2, bids.getChildCount());
-		assertEquals("远航运输", text(bids.getChildAt(0), R.id.tv_company));
-		assertEquals("顺达物流", text(bids.getChildAt(1), R.id.tv_company));
-		assertTrue(text(bids.getChildAt(0), R.id.tv_amount).contains("2500"));
-		assertEquals(View.VISIBLE, bids.getChildAt(0).findViewById(R.id.b_action).getVisibility());
+		assertEquals("奥迪/A6L 2辆", texts(cars.getChildAt(0), R.id.consign_detail_list_manufacturer_text,
+				R.id.consign_detail_list_count_text));
+		assertEquals(2, ((ListView) view.findViewById(R.id.hl_bid)).getChildCount());
+		assertEquals("远航运输", text(bidRow(view, 0), R.id.tv_company));
+		assertEquals("顺达物流", text(bidRow(view, 1), R.id.tv_company));
+		assertTrue(text(bidRow(view, 0), R.id.tv_amount).contains("2500"));
+		assertEquals(View.VISIBLE, bidRow(view, 0).findViewById(R.id.b_action).getVisibility());
 
 		// The consign closes while the screen is away: back on it, the cancel button and countdown are gone.
 		controller.pause().stop();
@@ -243,8 +239,7 @@
 	public void bidButtonOpensTheOrderForm() {
 		Model.Consign c = consignWithBids();
 		Activity view = openView(c);
-		ListView bids = view.findViewById(R.id.hl_bid);
-		bids.getChildAt(0).findViewById(R.id.b_action).performClick();
+		bidRow(view, 0).findViewById(R.id.b_action).performClick();
 
 		Intent order = shadowOf(view).getNextStartedActivity();
 		assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
@@ -256,8 +251,7 @@
 	@Test
 	public void carrierOpensDriverInfo() {
 		Activity view = openView(consignWithBids());
-		ListView bids = view.findViewById(R.id.hl_bid);
-		bids.getChildAt(0).findViewById(R.id.tv_title).performClick();
+		bidRow(view, 0).findViewById(R.id.tv_title).performClick();
 
 		assertEquals(DriverInfoViewActivity.class, next(view).getClass());
 	}
@@ -272,12 +266,22 @@
 
 	/** Opens the consign as MainActivity's list does (extra consignId). */
 	private static Activity openView(Model.Consign c) {
-		return open(new Intent(context(), ConsignViewActivity.class).putExtra("consignId", c.consignId));
+		return open(viewIntent(c));
+	}
+
+	/** The intent MainActivity's list opens a consign with (extra consignId). */
+	private static Intent viewIntent(Model.Consign c) {
+		return new Intent(context(), ConsignViewActivity.class).putExtra("consignId", c.consignId);
+	}
+
+	/** Taps a city field of the form and returns the city screen it starts. */
+	private static Activity openCities(Activity form, int cityView) {
+		form.findViewById(cityView).performClick();
+		return next(form);
 	}
 
 	private static void pickCity(Activity form, int cityView, String name) {
-		form.findViewById(cityView).performClick();
-		Activity cities = next(form);
+		Activity cities = openCities(form, cityView);
 		ListView list = cities.findViewById(R.id.lv_city);
 		for (int i = 1; i < list.getCount(); i++)
 			if (name.equals(((City) list.getItemAtPosition(i)).getName())) {
@@ -335,11 +339,28 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the views with these ids, joined by single spaces (empty texts included). */
+	private static String texts(Activity activity, int... ids) {
+		return texts(activity.getWindow().getDecorView(), ids);
+	}
+
+	private static String texts(View row, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = text(row, ids[i]);
+		return String.join(" ", parts);
+	}
+
+	/** The row at position in the consign view's bid list. */
+	private static View bidRow(Activity view, int position) {
+		return ((ListView) view.findViewById(R.id.hl_bid)).getChildAt(position);
 	}
 
 	private String post(String path, String body) throws IOException {
